The project search results list can only show everything it was given. Users who want to narrow an already loaded result set by name have no way to do it, and the activity would have to rebuild the adapter with a new list each time. The adapter should support Android's standard filtering, so a text field can narrow the rows to projects whose total name contains the typed text, ignoring case and surrounding spaces. Clearing the text should show the full list again. Taps on the apply control and item lookups must keep pointing at the project the user actually sees.

Right now the adapter is a thin wrapper over the `List<Project>` handed to the constructor. `getCount` returns `prodata.size()`, `getItem` returns `prodata.get(position)` for non-negative positions, and `getView` binds `prodata.get(position)`. Every row it produces comes straight from that one list, so the only way to show fewer rows is for someone outside to change or replace the list. For a search screen that is awkward. Once results are loaded, narrowing them by name is the obvious next step, and the platform already has a contract for it.

That contract is `Filterable`, and I want the adapter to implement it. A `Filter` runs `performFiltering` off the UI thread and hands the result to `publishResults` on the UI thread. `AutoCompleteTextView`, `ListView.setFilterText` and a plain `TextWatcher` that calls `getFilter().filter(s)` all speak it. Another option is a setter that takes a keyword and filters synchronously. It would be simpler, but every caller would have to wire it up by hand, and a large result set would be matched on the UI thread. The `Filter` route costs little more and keeps the adapter usable by stock widgets.

The key design point is which list the adapter reads from. I keep `prodata` as the source of truth and add a second field, `shown`, which is null while no filter is active. A small helper, `currentData()`, returns `shown` when it is set and `prodata` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter applied, the adapter keeps reading the caller's list by reference, exactly as it does today. The activity probably fills or extends that list itself and calls `notifyDataSetChanged`, so taking a defensive copy would quietly break that flow. Leaving `shown` null avoids the problem.

Positions have to stay consistent between binding and lookup. `getView` creates an `lvButtonListener` with the row's position, and the activity turns that position back into a `Project` through `getItem`. Because both `getView` and `getItem` now index `currentData()`, a position reported from a filtered row resolves to the same project the row displays. The existing comment on `getItem` still holds: a negative position returns null, and a position past the end throws from whichever list is current. The activity calls `getItem(position-1)`, probably to skip a header row. That offset lives in the caller and does not change.

For matching, the constraint is trimmed and lowercased with `Locale.getDefault()`. A constraint that is null or empty after trimming counts as no filter, so `shown` goes back to null and the full list returns. Each project's `getTotal_name()` is lowercased the same way and checked with `contains`. A project whose total name is null never matches a non-empty keyword. I read the name as a `CharSequence` and call `toString()`, because `setText` accepts it that way and this makes no stronger assumption about its type.

An example with three projects in `prodata`: "Road Works", "Bridge" and "Roadside Cafe". Today `getCount` is 3 and `getItem(1)` is "Bridge". After `getFilter().filter("  ROAD ")` publishes, `shown` holds "Road Works" and "Roadside Cafe". `getCount` becomes 2, row 1 binds "Roadside Cafe", and a tap on its apply control calls `onItemClick(1)`, which `getItem(1)` maps back to "Roadside Cafe". Filtering with "" afterwards clears `shown`, and `getCount` is 3 again.

The parity backgrounds follow the displayed position, since `getView` still decides them from `position % 2`. A filtered list therefore still alternates cleanly and does not inherit gaps from the hidden rows. The view recycling through the holder stored in the view tag is untouched.

New data arriving while a filter is active needs care. If the activity appends another page to `prodata` and calls `notifyDataSetChanged`, a stale `shown` would hide the new matches. I override `notifyDataSetChanged` so that, when a keyword is stored, it rebuilds `shown` from `prodata` before calling the base implementation. To support that, `publishResults` records the normalised keyword next to the list it publishes. To avoid matching twice, `publishResults` calls `SearchProjectAdapter.super.notifyDataSetChanged()` directly instead of going through the override.

Threading has one caveat. `performFiltering` iterates `prodata` on a worker thread. If the activity mutates that list while a filter is running, the iteration could fail, as it would with any adapter that filters a shared list. I build the matches into a fresh `ArrayList` and never modify `prodata` from the filter, so the adapter itself adds no writes on the background thread. Callers that change the list should still do it on the UI thread, as they presumably do now. `results.count` is set to the size of whichever list will be shown, which is what `Filter` listeners read.

The `Filter` instance is created lazily in `getFilter` and reused, because `Filter` serialises its requests through its own handler. A fresh instance per call would let overlapping requests publish out of order. The filter is a private inner class, so it can see `prodata`, `shown` and `keyword` without new accessors.

Apart from the class declaration, the other touched places are supporting ones. The class now declares `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment has to describe filtering and the fact that positions refer to the displayed rows, since it currently says rows come from the list without qualification. The unused `btnApply` field and the uncached `txtapply` lookup have nothing to do with this goal, so I leave them alone. The constructor signature, `setBtnlistener`, `ProjectButtonListener` and `getItem`'s return type all stay as they are, so the activity compiles unchanged.

A test should pin down the following. With no filter, `getCount` tracks changes to the list passed in. A filter value that differs only in case or surrounding spaces yields the same rows. An empty constraint restores every row. `getItem(i)` equals the project bound at row `i` while filtered. A project with a null total name is excluded under any keyword. Appending a matching project and calling `notifyDataSetChanged` while filtered makes it appear without filtering again.

@@ -3,7 +3,9 @@
  * are recycled through a ViewHolder in the view tag and alternate two backgrounds by parity. Each
  * bind attaches a new lvButtonListener for that row's position to the txtapply view. A tap passes
  * the position to the ProjectButtonListener set through setBtnlistener, which must be set before
- * any tap because onClick calls it directly.
+ * any tap because onClick calls it directly. The adapter is Filterable: a filter keyword narrows
+ * the rows to projects whose total name contains it, ignoring case and surrounding spaces, and
+ * every position (rows, taps and getItem) refers to the rows currently displayed.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,18 @@
 import com.lanlevio.youneed.R;
 import com.lanlevio.youneed.model.Project;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchProjectAdapter extends BaseAdapter {
+public class SearchProjectAdapter extends BaseAdapter implements Filterable {
 
 	LayoutInflater inflater;
 	private List<Project> prodata;
+	// Rows matching the active keyword; null while unfiltered so prodata is read directly.
+	private List<Project> shown;
+	private String keyword;
+	private ProjectFilter filter;
 	private Context context;
 	private Button btnApply;
 	private ProjectButtonListener btnlistener;
@@ -44,7 +54,7 @@
 	}
 	@Override
 	public int getCount() {
-		return prodata.size();
+		return currentData().size();
 	}
 
 	@Override
@@ -53,7 +63,7 @@
 		if (position < 0 ) {
 			return null;
 		}
-		return prodata.get(position);
+		return currentData().get(position);
 	}
 
 	@Override
@@ -82,7 +92,7 @@
 		} else {
 			convertView.setBackgroundResource(R.drawable.list_gray_item1);
 		}
-		final Project pro = prodata.get(position);
+		final Project pro = currentData().get(position);
 
         ImageLoader.getInstance().displayImage(pro.getIcon(), holder.proImage);
 
@@ -123,4 +133,66 @@
 		this.btnlistener = btnlistener;
 	}
 
+	/**
+	 * Re-applies the active keyword so rows added to the list while filtered are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword != null) {
+			shown = matchProjects(keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProjectFilter();
+		}
+		return filter;
+	}
+
+	private List<Project> currentData() {
+		return shown == null ? prodata : shown;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private List<Project> matchProjects(String key) {
+		List<Project> result = new ArrayList<Project>();
+		for (Project pro : prodata) {
+			CharSequence name = pro.getTotal_name();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(pro);
+			}
+		}
+		return result;
+	}
+
+	private class ProjectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = normalize(constraint);
+			List<Project> matched = key == null ? null : matchProjects(key);
+			results.values = matched;
+			results.count = matched == null ? prodata.size() : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			shown = (List<Project>) results.values;
+			SearchProjectAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
